The return-address test tries only one invalid save: a completely empty form, where it checks the message about the receiver name. A form with a single required field missing is never tried, neither when adding an address nor when editing one, and nothing checks that the form stays open after a refusal. Please cover incomplete addresses on both screens: a missing area when adding, and a missing name, phone or detail address when editing. Each refused save should leave the user on the same form, and none of them should alter the address list.

The only invalid input the test tries today is a form with nothing in it. It opens the add form, clicks mineSaveShipAddress and compares lastToast() with 请填写收货人姓名. Since the validation stops at the first required field, that single click says nothing about the phone, the area or the detail address. If the check for any of those were lost, this assertion would still pass, because the name check answers first.

There is a second gap in the same place. The test reads the toast but never looks at which fragment is on screen afterwards. A save that showed the message and still went on to send the address would satisfy the assertion. The comment there promises a refusal before any request, so I want the test to check the outcome the user sees: the form stays where it was. An accepted save brings back the list fragment, because addOrEdit ends by waiting for it, so the presence of the same form instance is a good sign of refusal.

I put that check into a local function, refuseSave, which clicks save, lets the app idle for 100 and asserts with assertSame that the shown ShippingAddressAddFragment is the instance that was passed in. Comparing instances is stricter than only finding a fragment of that type, since a form that was closed and opened again would have lost what the user typed. I keep this apart from addOrEdit, because addOrEdit always expects success and rebinds list, and a flag for failure would mix two opposite endings in one function.

On the add screen, the area is the natural field to leave out, because nothing has been picked yet. The empty form goes first and keeps its exact message. Then I fill in the name, the phone 13900000000 and the detail address, and save again without opening the picker. Under the present lines this input is never tried. Under the new lines the same form must still be showing and the toast must differ from 请填写收货人姓名, which shows that the validation moved past the name to another field. The addOrEdit call that follows works on the same open form, overwrites the three texts and picks the area, so it does not depend on what I leave behind.

The edit screen suits the other three fields better, because there every field already holds a saved value. I can empty one field, save, and put the old text back before emptying the next. That way each refusal has exactly one possible cause. On a new form, a missing phone would be tried together with a missing area, and a refusal would not tell which of the two was responsible.

I do not assert the wording for the phone, the area or the detail address. The only text these lines establish is the one for the name, and guessing the others would make the test fail for the wrong reason; they can be pinned once they have been checked against the form. On the edit screen I therefore empty the name last, so that after the loop lastToast() must again be 请填写收货人姓名. The loop takes the fields as TextView, which is already imported and has all that is needed to read and set the text.

What remains is whether a refused save changed the list. Today the test waits until the first row carries the edited name, which would also hold if a stray third address had been stored further down. After that wait I compare the full list of receiver names with the two expected ones, in order. With an extra row the present lines continue until the wait for a single address after the delete, while the new comparison fails before that and shows the names it found.

I expect the form to require all four fields already, since the existing comment calls the name the first required field, but that still has to be confirmed by running the test. If one of them turns out to be optional, the save goes through, the form leaves the screen, and refuseSave fails at that field. The valid steps that follow keep their inputs and their checks. The file's opening comment describes the order of the steps, so it should mention the refused saves as well.

@@ -4,7 +4,8 @@
  * saves, and then rebinds list to the list fragment shown again. items reads the adapter's data on
  * each call, so every wait sees the latest reply. The steps build on each other: the first saved
  * address becomes the default, the second is made the default, and the first is edited and then
- * deleted, leaving one.
+ * deleted, leaving one. Before the first save and before the edit, refuseSave submits forms that lack
+ * a required field and checks that the form stays open.
  */
 package com.brarelia.user.feature.address
 
@@ -24,6 +25,8 @@
 import com.prinemex.streamer.openRoute
 import com.prinemex.streamer.startNext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 /** A dealer's return addresses, from the settings row: add two, make the second the default, edit, delete. */
@@ -60,12 +63,26 @@
             add.binding().mineSaveShipAddress.performClick()
             list = shown(activity, R.id.usr_address_container)
         }
+        // Saves a form that must be refused. An accepted save would bring the list fragment back, so
+        // the same form instance has to be showing still.
+        fun refuseSave(form: ShippingAddressAddFragment) {
+            form.binding().mineSaveShipAddress.performClick()
+            idle(100)
+            assertSame(form, shown<ShippingAddressAddFragment>(activity, R.id.usr_address_container))
+        }
         // an empty required field is refused before any request
         list.binding().mineAddAddressTv.performClick()
+        val adding = shown<ShippingAddressAddFragment>(activity, R.id.usr_address_container)
         // Saving an empty form stops at the first required field, the receiver name, before any
         // request.
-        shown<ShippingAddressAddFragment>(activity, R.id.usr_address_container).binding().mineSaveShipAddress.performClick()
+        refuseSave(adding)
         assertEquals("请填写收货人姓名", lastToast())
+        // With everything but the area filled in, the refusal is no longer about the name.
+        adding.binding().mineEdShipUserName.setText("张三")
+        adding.binding().mineEdShipUserPhone.setText("13900000000")
+        adding.binding().mineEdShipDetailsAddress.setText("文三路1号")
+        refuseSave(adding)
+        assertNotEquals("请填写收货人姓名", lastToast())
         addOrEdit("张三", "文三路1号", true)
         // the add screen opened a second time
         @Suppress("UNCHECKED_CAST")
@@ -91,8 +108,24 @@
 
         // edit the first, then delete it
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // A saved address cannot lose a required field either. Each field is emptied alone and then
+        // restored, so the refusal has one cause; the name goes last to leave its toast.
+        val editing = shown<ShippingAddressAddFragment>(activity, R.id.usr_address_container)
+        listOf<TextView>(
+            editing.binding().mineEdShipDetailsAddress,
+            editing.binding().mineEdShipUserPhone,
+            editing.binding().mineEdShipUserName
+        ).forEach { field ->
+            val saved = field.text.toString()
+            field.setText("")
+            refuseSave(editing)
+            field.setText(saved)
+        }
+        assertEquals("请填写收货人姓名", lastToast())
         addOrEdit("张三丰", "文三路9号", false)
         waitUntil { items().firstOrNull()?.getReceiverName() == "张三丰" }
+        // None of the refused saves left an address behind.
+        assertEquals(listOf("张三丰", "李四"), items().map { it.getReceiverName() })
         idle(100)
         // The list joins the area and the detail address with a tab.
         assertEquals("北京市-北京市-东城区\t文三路9号", rv.findViewHolderForAdapterPosition(0)!!
